The encoder window's wiring repeats itself. Every button gets its own anonymous selection adapter that only forwards to one action. The "convert only when Realtime is checked" check is copied into three listeners. Two plain enable/disable toggles are spelled out as if/else blocks. The input and output columns are built by two near-identical methods that differ only in the label and the read-only style. The file should say each of these things once, so a future change to the Realtime rule or the column layout lands in one place. Behaviour must stay exactly the same.

The composite builds a three-column grid. The input column and the output column are each a Composite with a one-column GridLayout, a Label and a multi-line wrapping Text. The control column sits between them. initEventHandling then wires everything together. Reading it as a whole, most of its bulk is ceremony around a few distinct behaviours. I want those behaviours to stand out, and I want each rule to have one home.

The first repetition is the selection plumbing. Convert, Copy to Clipboard and Swap each get an anonymous SelectionAdapter whose widgetSelected calls super.widgetSelected(e) and then does its work. addEventHandlingForAllControls builds the very same adapter a fourth time, around a Consumer<SelectionEvent>. That last form is already the general one. I lift it into a private helper, addSelectionHandler, that takes a Button and a Consumer<SelectionEvent>. addEventHandlingForAllControls then delegates to it for each Button child, and the three push buttons use it directly with lambdas.

I considered SWT's own static widgetSelectedAdapter factory on SelectionListener instead of a helper. It does the same job. But this file does not use it yet, and it depends on the SWT version the plugin builds against. The helper needs only SelectionAdapter, SelectionEvent and Consumer, which are all imported already. It also keeps the super.widgetSelected(e) call the code makes today, so the listener behaves identically. Like SelectionAdapter, it ignores widgetDefaultSelected, just as the current adapters do.

The second repetition is the Realtime rule. The txtInput modify listener, the algorithm-group consumer and the action-group consumer all read "if grpModes.getCheckedLabel().equals(REALTIME) then handleAlgorithm()". The mode-group consumer reads the same condition to decide whether Convert is enabled. I give the condition a name, isRealtime, and the guarded conversion another, convertIfRealtime.

I keep the comparison written exactly as it is, with getCheckedLabel() on the left and equals(REALTIME). Flipping it to REALTIME.equals(...) would quietly turn a null checked label into "not realtime" instead of an exception. That is a behaviour difference, and a refactor has no business introducing it.

With those two names, the algorithm and action group wiring shrinks to one line each: addEventHandlingForAllControls(grpAlgorithms.getChildren(), e -> convertIfRealtime()). The intermediate Control[] locals (algorithmGroupChildren, actionGroupChildren, modeGroupChildren) only existed to feed that call, so they go.

Order still matters, as the existing comment says. The consumers must be attached after each RadioButtonGroup's own listener, so the checked label is already updated when they read it. They are still attached at the same point in initEventHandling, after the groups were constructed in initAlgorithmComposite. I also keep the algorithm group before the action group. Nothing depends on that, but there is no reason to move it.

The third kind of noise is the boolean toggles. The txtOutput modify listener sets the copy button enabled in one branch and disabled in the other, on the condition txtOutput.getText().length() > 0. That is setEnabled(txtOutput.getText().length() > 0). The mode consumer disables Convert when Realtime is checked and enables it otherwise, which is setEnabled(!isRealtime()).

Two examples show these are the same. An output of "abc" has length 3, so the old code takes the true branch and enables the button, and the new expression evaluates to true. An empty output has length 0, so the old code takes the else branch and disables it, and the new expression is false. For the mode group, checking Normal makes the old code take the else branch and call setEnabled(true). The new code computes !false, which is true. Checking Realtime gives setEnabled(false) either way.

Swap's action flip is the same shape, an if/else that calls setRadioButton with DECODE or ENCODE. It becomes one setRadioButton call with a conditional argument. I keep the getCheckedLabel().equals(ENCODE) test as written. The two comments on Swap stay accurate and stay with the lambda: the one about the Realtime modify listener firing during setText, and the one about setRadioButton not triggering group listeners. The body's statements and their order are untouched, so the exchange still ends with input b and output a.

The last repetition is structural. initInputComposite and initOutputComposite each create a column Composite with layoutConfig.get(), give it a one-column GridLayout, add a Label with a caption, and create a Text with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER and layoutConfig.get(). The output adds SWT.READ_ONLY.

I factor this into createTextColumn(String labelText, int extraStyle), which returns the Text. The input passes SWT.NONE, which is 0, so its style bits are unchanged. The output passes SWT.READ_ONLY, and since bitwise OR does not care about order, its style is also the same value as before. Each call to the helper still calls layoutConfig.get() twice, so every control still gets its own GridData, as the supplier's comment requires.

I deliberately keep initInputComposite and initOutputComposite as thin wrappers rather than inlining the helper calls into the constructor. The constructor's comment explains that the three init calls must stay in creation order. Keeping those three calls as they are means that comment, and the order it protects, need no changes. The read-only comment about setText still firing modify events moves with the output wrapper, where it still belongs.

A few things stay deliberately as they are. handleAlgorithm is already the single place conversions happen, so I leave it alone. The copy handler's empty-output guard stays inside its lambda, with its comment, because it is the clipboard's own rule and not a copy of anything else. The Control import is still needed by addEventHandlingForAllControls, and no new imports are required. The constructor's call to new EncodePluginComposite(parent, style) is unaffected, and ToolItemImpl and the existing test build the composite exactly that way. All new members are private, so nothing outside the class can notice them.

For tests, the useful pins are the behaviours I am claiming are preserved. In Realtime mode, typing into the input produces output immediately, and so does changing the algorithm or the action radio. In Normal mode, neither does until Convert is pressed. Switching modes toggles Convert's enabled state without converting. The copy button follows whether the output is empty. Swap exchanges the panes and flips the action. The output Text should report SWT.READ_ONLY in its style and the input should not, which guards the column helper's style argument.

@@ -83,13 +83,22 @@
     }
 
     private void initInputComposite() {
-        Composite comInput = new Composite(this, SWT.NONE);
-        comInput.setLayoutData(layoutConfig.get());
-        comInput.setLayout(new GridLayout(1, false));
-        Label lblInput = new Label(comInput, SWT.NONE);
-        lblInput.setText("Input:");
-        txtInput = new Text(comInput, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        txtInput.setLayoutData(layoutConfig.get());
+        txtInput = createTextColumn("Input:", SWT.NONE);
+    }
+
+    /**
+     * Builds one labelled text column: a composite holding a caption label above a multi-line,
+     * wrapping, scrollable, bordered text; extraStyle is added to the text's style bits.
+     */
+    private Text createTextColumn(String labelText, int extraStyle) {
+        Composite column = new Composite(this, SWT.NONE);
+        column.setLayoutData(layoutConfig.get());
+        column.setLayout(new GridLayout(1, false));
+        Label label = new Label(column, SWT.NONE);
+        label.setText(labelText);
+        Text text = new Text(column, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | extraStyle);
+        text.setLayoutData(layoutConfig.get());
+        return text;
     }
 
     private void initAlgorithmComposite() {
@@ -129,108 +138,83 @@
     }
 
     private void initEventHandling() {
-        btnConvert.addSelectionListener(new SelectionAdapter() {
+        addSelectionHandler(btnConvert, e -> handleAlgorithm());
+
+        addSelectionHandler(btnCopyToClipboard, e -> {
+            String result = txtOutput.getText();
+            // Empty output is never put on the clipboard.
+            if (result.length() > 0) {
+                TextTransfer textTransfer = TextTransfer.getInstance();
+                clipboard.setContents(new Object[]{result}, new Transfer[]{textTransfer});
+            }
+        });
+
+        addSelectionHandler(btnSwap, e -> {
+            // In Realtime mode, setting the input fires its modify listener, which converts
+            // the old output with the old action. The next line then overwrites that result
+            // with the saved input, so the panes end up exchanged: input a and output b become
+            // input b and output a.
+            String temp = txtInput.getText();
+            txtInput.setText(txtOutput.getText());
+            txtOutput.setText(temp);
+            // Flips the action so that a further Convert reverses the direction;
+            // setRadioButton only sets selection state, so no group listener recomputes the
+            // output.
+            grpActions.setRadioButton(grpActions.getCheckedLabel().equals(ENCODE) ? DECODE : ENCODE);
+        });
+
+        // Runs on every edit, including the setText calls made by Swap.
+        txtInput.addModifyListener(modifyEvent -> convertIfRealtime());
+
+        txtOutput.addModifyListener(modifyEvent -> btnCopyToClipboard.setEnabled(txtOutput.getText().length() > 0));
+
+        // These listeners are added after each group's own listener, so the group's checked label
+        // is already updated when the consumer reads it for the newly checked button.
+        addEventHandlingForAllControls(grpAlgorithms.getChildren(), e -> convertIfRealtime());
+        addEventHandlingForAllControls(grpActions.getChildren(), e -> convertIfRealtime());
+
+        // Switching modes only toggles Convert; entering Realtime does not convert anything until
+        // the next edit or selection change.
+        addEventHandlingForAllControls(grpModes.getChildren(), e -> btnConvert.setEnabled(!isRealtime()));
+    }
+
+    /**
+     * Only Button children get the listener, and the consumer runs after any listener already
+     * added to that button.
+     */
+    private void addEventHandlingForAllControls(Control[] controls, Consumer<SelectionEvent> eventConsumer) {
+        for (Control control : controls) {
+            if (control instanceof Button) {
+                addSelectionHandler((Button) control, eventConsumer);
+            }
+        }
+    }
+
+    /**
+     * Passes widgetSelected events of the button to the consumer; default selection events are
+     * ignored, as with any SelectionAdapter.
+     */
+    private void addSelectionHandler(Button button, Consumer<SelectionEvent> eventConsumer) {
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
-                handleAlgorithm();
+                eventConsumer.accept(e);
             }
         });
-
-        btnCopyToClipboard.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                String result = txtOutput.getText();
-                // Empty output is never put on the clipboard.
-                if (result.length() > 0) {
-                    TextTransfer textTransfer = TextTransfer.getInstance();
-                    clipboard.setContents(new Object[]{result}, new Transfer[]{textTransfer});
-                }
-            }
-        });
-
-        btnSwap.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                super.widgetSelected(e);
-                // In Realtime mode, setting the input fires its modify listener, which converts
-                // the old output with the old action. The next line then overwrites that result
-                // with the saved input, so the panes end up exchanged: input a and output b become
-                // input b and output a.
-                String temp = txtInput.getText();
-                txtInput.setText(txtOutput.getText());
-                txtOutput.setText(temp);
-                // Flips the action so that a further Convert reverses the direction;
-                // setRadioButton only sets selection state, so no group listener recomputes the
-                // output.
-                if (grpActions.getCheckedLabel().equals(ENCODE)) {
-                    grpActions.setRadioButton(DECODE);
-                } else {
-                    grpActions.setRadioButton(ENCODE);
-                }
-            }
-        });
-
-        // Runs on every edit, including the setText calls made by Swap.
-        txtInput.addModifyListener(modifyEvent -> {
-            if (grpModes.getCheckedLabel().equals(REALTIME)) {
-                handleAlgorithm();
-            }
-        });
-
-        txtOutput.addModifyListener(modifyEvent -> {
-            if (txtOutput.getText().length() > 0) {
-                btnCopyToClipboard.setEnabled(true);
-            } else {
-                btnCopyToClipboard.setEnabled(false);
-            }
-        });
-
-        Control[] algorithmGroupChildren = grpAlgorithms.getChildren();
-        // These listeners are added after each group's own listener, so the group's checked label
-        // is already updated when the consumer reads it for the newly checked button.
-        addEventHandlingForAllControls(algorithmGroupChildren, e -> {
-            if (grpModes.getCheckedLabel().equals(REALTIME)) {
-                handleAlgorithm();
-            }
-        });
-
-        Control[] actionGroupChildren = grpActions.getChildren();
-        addEventHandlingForAllControls(actionGroupChildren, e -> {
-            if (grpModes.getCheckedLabel().equals(REALTIME)) {
-                handleAlgorithm();
-            }
-        });
-
-        Control[] modeGroupChildren = grpModes.getChildren();
-        // Switching modes only toggles Convert; entering Realtime does not convert anything until
-        // the next edit or selection change.
-        addEventHandlingForAllControls(modeGroupChildren, e -> {
-            if (grpModes.getCheckedLabel().equals(REALTIME)) {
-                btnConvert.setEnabled(false);
-            } else {
-                btnConvert.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Only Button children get the listener, and the consumer runs after any listener already
-     * added to that button.
-     */
-    private void addEventHandlingForAllControls(Control[] controls, Consumer<SelectionEvent> eventConsumer) {
-        for (Control control : controls) {
-            if (control instanceof Button) {
-                Button button = (Button) control;
-                button.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        super.widgetSelected(e);
-                        eventConsumer.accept(e);
-                    }
-                });
-            }
+    }
+
+    private boolean isRealtime() {
+        return grpModes.getCheckedLabel().equals(REALTIME);
+    }
+
+    /**
+     * Converts immediately only in Realtime mode; in Normal mode the Convert button is the only
+     * trigger.
+     */
+    private void convertIfRealtime() {
+        if (isRealtime()) {
+            handleAlgorithm();
         }
     }
 
@@ -255,14 +239,8 @@
     }
 
     private void initOutputComposite() {
-        Composite comOutput = new Composite(this, SWT.NONE);
-        comOutput.setLayoutData(layoutConfig.get());
-        comOutput.setLayout(new GridLayout(1, false));
-        Label lblResult = new Label(comOutput, SWT.NONE);
-        lblResult.setText("Output:");
         // Read-only for the user, but setText still fires modify events, which the copy-button
         // listener depends on.
-        txtOutput = new Text(comOutput, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
-        txtOutput.setLayoutData(layoutConfig.get());
+        txtOutput = createTextColumn("Output:", SWT.READ_ONLY);
     }
 }
